The member-since date, and any other date, is read by a parser that calls itself ISO 8601 but accepts only one narrow shape: a hyphenated date, optionally followed by a full hh:mm:ss time and a four-digit offset. Valid ISO 8601 values come back as null and the date is silently lost. Examples are "2016-03-01T12:00Z", "+01" offsets, the basic form "20160301T120000Z", ordinal days such as "2016-061", comma fractions and "24:00". Out-of-range offsets such as "+25:00" are quietly read as UTC. The parser should accept the standard forms, reject impossible values, and give existing inputs the same results as today.

Today getCalendarForIso8601Date matches the trimmed input against a single pattern. It needs a yyyy-MM-dd date. After that it allows an optional "T" with exactly hh:mm:ss, an optional dot fraction, and an offset that is "Z" or a sign with two digits, an optional colon and two more digits. The matched parts are glued into one "yyyy-MM-dd'T'HH:mm:ss.SSS" string, which a non-lenient SimpleDateFormat then parses. The result is copied into a Calendar from Calendar.getInstance(). The doc comment promises "an ISO 8601 date or date-time", but the pattern is much narrower than the standard, and the caller in the user session stores whatever comes back, null included.

The gap shows with concrete inputs. "2016-03-01T12:00Z" fails the match, because group 2 insists on seconds, so it gives null. "2016-03-01T12:00:00+01" also gives null, since the offset alternative needs four digits. The basic form "20160301T120000Z" and the ordinal date "2016-061" do not match at all. "2016-03-01T12:00:00,5Z" fails because only a dot may start the fraction. "2016-03-01T24:00:00Z" matches, but the non-lenient format rejects hour 24, so again null. There is one case that goes wrong without returning null. "2016-03-01T12:00:00+25:00" matches, and TimeZone.getTimeZone("GMT+25:00") does not fail: for an ID it does not understand it hands back GMT. That input is read as noon UTC with no sign of trouble.

I could keep the string-gluing approach and just widen the one pattern. But every new form would need its own normalisation into the single SimpleDateFormat pattern. Ordinal days would need a second format, "yyyy-DDD", and the end-of-day hour has no SimpleDateFormat spelling at all. It is cleaner to read the numbers out of the match and set them on a Calendar directly. A non-lenient Calendar still does the validation SimpleDateFormat did: month 13, day 31 in February, day 366 in a common year, minute 60 and second 60 all throw IllegalArgumentException when the time is computed. Catching that and returning null keeps the "null if it is not one" contract.

For matching I use two patterns instead of one. The extended form joins fields with hyphens and colons. The basic form writes the same fields with no separators. A single pattern with optional separators would accept mixtures like "2016-0301" or "12:0000", which are neither form. Each pattern captures into the same nine groups in the same order: year, month, day, ordinal day, hour, minute, second, fraction and zone. The method can then read either match in the same way. I try the extended pattern first and fall back to the basic one. Only a failure of both means null.

Within a pattern the date is either a month and day or a three-digit ordinal day. In the basic form the alternation stays unambiguous because matches() has to consume the whole string. "20160301" has four digits after the year and takes the month-day branch. "2016061" has only three and backtracks into the ordinal branch. The time may stop after the hour or the minute, as ISO 8601 allows for reduced precision. A fraction is allowed only after seconds, and it may follow a dot or a comma. The extended form also accepts a space or a lowercase "t" in place of "T", because RFC 3339 timestamps often use them. The zone is "Z" or "z", or a sign with two hour digits and optionally two minute digits. In the basic form those minute digits must come without a colon.

The zone handling moves into a small private helper. It maps "Z" to UTC. For an offset it strips the sign and any colon, reads hours and minutes, and rejects hours above 23 or minutes above 59 by returning null. Only then does it build a fixed "GMT+hh:mm" ID, which getTimeZone understands. This and "24:00" are the deliberate changes of result for input that matches today: "+25:00" now gives null instead of a silent UTC time, and "24:00:00" now gives the next midnight instead of null. I place the helper among the other date helpers, after isDateValid.

The end of day needs care. "24:00", "24:00:00" and "24:00:00.000" mean midnight at the start of the next day. Any non-zero minute, second or millisecond with hour 24 is invalid. So I check for that case first and return null for "24:30". Otherwise I set HOUR_OF_DAY to 0, let the calendar validate the date, and add one day. That turns "2016-02-29T24:00Z" into 1 March 00:00 UTC and "2016-12-31T24:00Z" into the next New Year's Day.

Milliseconds keep today's rule: the fraction is padded with zeros and cut to three digits. So ".5" is 500 ms and ".123456" is 123 ms, as it is now. An input with no time is local midnight, as before, because an absent zone group falls back to TimeZone.getDefault().

There is a detail about which Calendar does the parsing. I build it with Calendar.getInstance(zone, Locale.US), mirroring the Locale.US that the SimpleDateFormat uses today. This keeps the fields Gregorian even when the device locale would give another calendar system. After clear(), only the fields I set take part in resolving the date. With YEAR and DAY_OF_YEAR alone, the ordinal date resolves from those. With YEAR, MONTH and DAY_OF_MONTH, the calendar date resolves from those.

What callers receive must not change. Today the method returns a Calendar.getInstance() in the default zone and locale, set to the parsed instant. The session code then reads its fields. If I returned the parsing calendar, an input ending in "Z" would come back in UTC, and its HOUR_OF_DAY or even DAY_OF_MONTH could differ from today. So after computing the instant I copy it into a fresh Calendar.getInstance() with setTimeInMillis, exactly as the old setTime did.

To check that existing results stay the same, I walk through the forms that matched before. "2016-03-01" matches the extended pattern with no time and no zone, giving local midnight on 1 March, as before. "2016-03-01T12:00:00.250+0100" gives hour 12, 250 ms and zone GMT+01:00, so the instant is 11:00:00.250 UTC, as before. A string with trailing garbage, or one that is not a date, still matches neither pattern and gives null. An impossible date such as "2015-02-29" passes the pattern but makes the non-lenient calendar throw, so it gives null, which is what the non-lenient SimpleDateFormat did. A local time that falls in a daylight-saving gap is rejected by both approaches, since both rest on a non-lenient Calendar.

The newly accepted inputs behave as follows. "2016-03-01T12:00Z" gives 12:00 UTC on 1 March. "2016-03-01T12:00:00+01" gives 11:00 UTC. "20160301T120000Z" gives the same instant as its extended twin. "2016-061" gives local midnight on 1 March 2016, since 2016 is a leap year. "2015-366" gives null. "2016-03-01 12:00:00Z" gives 12:00 UTC.

Nothing else in the file needs to change. The imports already cover Pattern, Matcher, TimeZone, Locale and Calendar. ParseException and SimpleDateFormat are still used by isDateValid and getCurrentDateTime, so those imports stay. The old ISO_8601 constant is private, so replacing it with the two patterns affects no other class. The method's doc comment has to be rewritten, because it now covers the basic form, ordinal days, reduced precision, comma fractions, "24:00" and the wider set of offsets. It also now states that the result is in the default time zone.

A test should pin these down. Each old form must give the same instant as before, covering date only, with and without fraction, and "Z", "+01:00" and "+0100". Each new form must parse to the expected instant: basic, ordinal, minutes only, hour only, comma fraction, space separator and "+01". Rejections must give null: "2015-02-29", "2015-366", "24:30", "+25:00", "+01:60", "2016-0301" and any string with extra characters. Finally, the returned calendar's time zone must be the default one for an input ending in "Z".

@@ -75,31 +75,79 @@
         return 0;
     }
 
-    private static final Pattern ISO_8601 = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?");
+    /** Extended form: 2016-03-01, 2016-061, 2016-03-01T12:00, 2016-03-01 12:00:00.5+01:00. */
+    private static final Pattern ISO_8601_EXTENDED = Pattern.compile(
+            "(\\d{4})-(?:(\\d{2})-(\\d{2})|(\\d{3}))"
+            + "(?:[Tt ](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** Basic form: 20160301, 2016061, 20160301T1200, 20160301T120000,5Z. Same groups as the extended form. */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(\\d{2})|(\\d{3}))"
+            + "(?:[Tt](\\d{2})(?:(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "([Zz]|[+-]\\d{2}(?:\\d{2})?)?)?");
 
     /**
-     * Parses an ISO 8601 date or date-time ("2016-03-01", "2016-03-01T12:00:00Z", with any
-     * fraction of a second and an offset or none for local time). Null if it is not one.
+     * Parses an ISO 8601 date or date-time, in the extended form ("2016-03-01", "2016-03-01T12:00:00Z")
+     * or the basic one ("20160301", "20160301T120000Z"). The day may be a calendar or an ordinal one
+     * ("2016-061"), the time may stop at the hour or the minute, the seconds may carry a fraction after
+     * a dot or a comma, "24:00" is the end of the day, and the offset may be "Z", "+hh", "+hh:mm" or
+     * "+hhmm", or none for local time. The extended form may have a space instead of the "T".
+     * The calendar is in the default time zone. Null if it is not one.
      */
     public static Calendar getCalendarForIso8601Date(String isoDate) {
-        Matcher m = isoDate == null ? null : ISO_8601.matcher(isoDate.trim());
-        if (m == null || !m.matches()) {
-            return null;
-        }
-        String time = m.group(2) == null ? "00:00:00" : m.group(2);
-        String millis = ((m.group(3) == null ? "" : m.group(3)) + "000").substring(0, 3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        format.setLenient(false);
+        if (isoDate == null) {
+            return null;
+        }
+        String trimmed = isoDate.trim();
+        Matcher m = ISO_8601_EXTENDED.matcher(trimmed);
+        if (!m.matches()) {
+            m = ISO_8601_BASIC.matcher(trimmed);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        TimeZone zone = m.group(9) == null ? TimeZone.getDefault() : getIso8601TimeZone(m.group(9));
+        if (zone == null) {
+            return null;
+        }
+        int hour = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int minute = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        int second = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
+        int millis = Integer.parseInt(((m.group(8) == null ? "" : m.group(8)) + "000").substring(0, 3));
+        // 24:00 is midnight at the end of the day, and nothing later
+        boolean endOfDay = hour == 24;
+        if (endOfDay && (minute != 0 || second != 0 || millis != 0)) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance(zone, Locale.US);
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
         if (m.group(4) != null) {
-            format.setTimeZone(TimeZone.getTimeZone(m.group(4).equals("Z") ? "UTC" : "GMT" + m.group(4)));
-        }
+            parsed.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(4)));
+        } else {
+            parsed.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            parsed.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        }
+        parsed.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : hour);
+        parsed.set(Calendar.MINUTE, minute);
+        parsed.set(Calendar.SECOND, second);
+        parsed.set(Calendar.MILLISECOND, millis);
+        long time;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(m.group(1) + "T" + time + "." + millis));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+            // a non-lenient calendar throws for a day, month or time that does not exist
+            time = parsed.getTimeInMillis();
+            if (endOfDay) {
+                parsed.add(Calendar.DAY_OF_MONTH, 1);
+                time = parsed.getTimeInMillis();
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static String getCurrentDateTime(String pattern) {
@@ -118,6 +166,20 @@
         }
     }
 
+    /** UTC for "Z", else the fixed offset of "+hh", "+hh:mm" or "+hhmm"; null past 23:59. */
+    private static TimeZone getIso8601TimeZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
     public static int safeLongToInt(long value) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(value + " cannot be cast to int without changing its value.");
